The step-1 scrape of the register form assumes every generated field name is exactly 6 characters and the sechash exactly 8. It also never checks whether a marker was found. If the form changes, or a marker is absent, the scrape takes the wrong text or text from the top of the page, yet still moves to the post step and reports success. The scrape should read each value in full, whatever its length. It should accept the page only when the formhash and all four field names were really found. The captcha should be treated as optional.

Today the step-1 branch of parse walks the page with a single running index. It finds the formhash, then the username, password, repeated password and email inputs, then the sechash and finally the captcha image. The formhash is read up to the next double quote. Every field name, though, is a blind substring of exactly 6 characters after its marker, and the sechash is a blind substring of exactly 8. The whole block sits inside one try that catches Exception. The code relies on an exception to signal a bad page, and only after everything runs does it set mStep to 2 and the method to POST.

The trouble is that a missing marker usually does not throw. indexOf returns -1, and the code then computes substring(-1 + marker length, -1 + marker length + 6). That is a perfectly valid range near the start of the document. If the email input is absent, for example, emailFieldName becomes six characters taken from the page's opening markup. The sechash search then starts from -1, which indexOf treats as 0. Nothing throws, mStep becomes 2, and responseSuccess sees five non-empty strings and returns true. The register screen treats that as a scraped form and shows whatever seccodeImageUrl holds. The post that follows sends the password and email under nonsense names, and the server can only reject it.

The fixed lengths are a second, independent weakness. A form whose name attribute is longer than 6 characters gets truncated. For name="username" the current code stores "userna". A shorter one swallows the closing quote and what follows it. For name="abcd" followed by a quote, a space and a slash, it stores abcd, a quote and a space. Both are non-empty, so both pass responseSuccess. The sechash has the same problem with its 8 characters. The markers already end right at the opening quote of the attribute value, so the natural end of every value is the next double quote, just as the formhash is already read.

I want one small private helper that finds a marker at or after a position and returns the text between the end of the marker and the next double quote. It returns null when either the marker or the quote is missing. On success it records where the closing quote was, and the next search starts there. Java gives me no tuple return, and I only need one position carried between calls. A private mScanIndex on the task is the simplest way to carry it. It stays private, so no other file can come to depend on it.

The step-1 branch then becomes a straight sequence. Each required value is scraped into a local, and the branch returns at once when the value is null or empty. Nothing is written to the public fields until the formhash and all four field names are in hand. At that point they are stored together, along with the sechash and image URL, and mStep and mMethod move on. A rejected page therefore leaves mStep at 1 and the method at GET, as the old exception path did. It also no longer leaves half-filled fields behind. After beginRegister those fields stay null rather than holding the formhash and a couple of names from a page that was rejected.

Another option the code suggests is to keep the running index and add a "-1" check after every indexOf. That would fix the missing-marker case, but it would leave the fixed 6 and 8 character reads and still repeat the substring arithmetic seven times. The repeated password shows how brittle that arithmetic is. Its search starts at index + sPasswordMarker.length() + 6, which only skips the first password input because the name happens to be 6 characters long. With the helper, the repeat search starts from the first password's closing quote. That is past its marker for any name length, so the same marker finds the second password input.

The try/catch around the block can go. Every substring the helpers take has a start no later than its end, and both ends are inside the string, because they come from successful indexOf calls. There is nothing left that an exception would be guarding against. Keeping a catch-all would only hide a real bug if one appeared later.

The captcha needs its own decision. The class comment lists the sechash and image among the scraped values, but responseSuccess never asks for them. putBodys only sends sechash when seccodeverify is set. So a form without a captcha is already meant to work. I keep the captcha optional. If the sechash marker is missing or its value is empty, sechash and seccodeImageUrl are stored as null and the scrape still counts as complete. Under the old lines a missing sechash marker gave 8 characters of page text, and then an image search from the top of the page.

For the image I keep the existing contract: the stored URL runs up to and including the random marker, without the number. So src="misc.php?id=7&random=0.5" still yields misc.php?id=7&random=. The old search for the random marker was unbounded, though. If the image's src had no random marker, it would happily cut the URL at one found further down the page. A second helper finds the image marker after the sechash, finds the closing quote of the src, and accepts the random marker only if it ends inside that attribute. Otherwise seccodeImageUrl stays null, matching what the old comment promised for a missing marker. The old guard "1 < index" quietly ignored an image at position 0 or 1. Checking for a found marker instead is simply correct, and after a sechash that case cannot arise anyway.

Two pages show the difference. Take one where the username input has name="username" and everything else is in order. Today usernameFieldName is "userna", and the post would send the login name under a field the server does not know. With the new reading it is "username". Now take a page with no email input at all. Today emailFieldName is six characters from near the start of the document, mStep is 2 and responseSuccess is true. With the new reading the scrape returns early with mStep 1, responseSuccess is false, and the screen can report the failure instead of posting.

Callers see only better values. The register screen probably calls beginRegister, runs the task, checks responseSuccess and reads seccodeImageUrl. Then it sets pw and email and later checks whether mStep reached 3. None of that changes shape: the public fields, marker strings, method names and step numbers stay as they are. Nothing in the step-2 JSON branch, putBodys or putUrlSubjoins needs to change, because the fields they read keep their names.

The comments have to follow the code. The class header should say that values run to the closing quote and that the captcha part is optional. The parse comments about "exactly 6 characters", "exactly 8 characters" and "set only after every extraction ran without an exception" become false and must be rewritten. The responseSuccess comment stays accurate as it is.

A test should pin several things down. The existing fixture, with six-character names and an eight-digit sechash each followed by a quote, must still give "cccccc" for the repeated password, and its formhash must match. New cases should cover a page with names of other lengths, which should come out whole. A page missing the email input should stay at step 1 with GET. A page without a sechash should reach step 2 with sechash and seccodeImageUrl null. An image whose src lacks the random marker, with one appearing later in the page, should leave seccodeImageUrl null.

@@ -1,9 +1,11 @@
 /*
  * Registers a member by scraping the web register form and then posting it, tracked by mStep. Step
  * 1 GETs the form page, and parse uses fixed markers to pull values out of its HTML: the formhash,
- * the generated field names for username, password, repeated password and email, a sechash and the
- * captcha image URL. When that succeeds, mStep becomes 2 and the method POST, and the next request
- * submits un, pw and email under those names. The step-2 reply is JSON, from which parse moves to
+ * the generated field names for username, password, repeated password and email, and optionally a
+ * sechash and the captcha image URL. Each value runs from its marker to the next double quote. When
+ * the formhash and all four field names are found, mStep becomes 2 and the method POST, and the
+ * next request submits un, pw and email under those names. The step-2 reply is JSON, from which
+ * parse moves to
  * step 3 and copies the login variables.
  */
 package com.garvatro.bbs.http;
@@ -60,6 +62,12 @@
      * 1 before the form is fetched, 2 after a complete scrape, 3 after the post's reply.
      */
     public int mStep = 1;
+
+    /**
+     * Position of the closing quote of the last value scraped in step 1. The next search starts
+     * here.
+     */
+    private int mScanIndex;
     public ZTRegister() {
         mMethod = "GET";
     }
@@ -143,60 +151,90 @@
         return ret;
     }
 
+    /**
+     * Looks for marker at or after from and returns the text between the end of the marker and the
+     * next double quote, or null when the marker or the closing quote is missing. On success
+     * mScanIndex is left at the closing quote, so the next search starts after this value.
+     */
+    private String scrapeQuotedValue(String content, String marker, int from) {
+        int start = content.indexOf(marker, from);
+        if (start < 0)
+            return null;
+        start += marker.length();
+        int end = content.indexOf("\"", start);
+        if (end < 0)
+            return null;
+        mScanIndex = end;
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns the captcha image URL from the first image marker at or after from. The URL runs to
+     * and includes the random marker, so for src="misc.php?id=7&random=0.5" it is
+     * misc.php?id=7&random= with the number left off. Returns null when the image marker, the
+     * closing quote of its src, or a random marker inside that src is missing.
+     */
+    private String scrapeSeccodeImageUrl(String content, int from) {
+        int start = content.indexOf(sSeccodeImageMarker, from);
+        if (start < 0)
+            return null;
+        start += sSeccodeImageMarker.length();
+        int end = content.indexOf("\"", start);
+        if (end < 0)
+            return null;
+        int randomIndex = content.indexOf(sRandomMarker, start);
+        if (randomIndex < 0 || randomIndex + sRandomMarker.length() > end)
+            return null;
+        return content.substring(start, randomIndex + sRandomMarker.length());
+    }
+
     @Override
     public void parse(String responseContent) throws JSONException{
         if (TextUtils.isEmpty(responseContent)) {
             // nothing
         } else if (1 == mStep) {
-            // Each indexOf starts from the previous match, so the markers have to appear in this
-            // order: formhash, username, password, repeated password, email, sechash, captcha
-            // image.
-            int index = 0;
-            try {
-                index = responseContent.indexOf(sFormhashMarker, index);
-                // The formhash runs from the marker to the next quote. For value="ab12" it is
-                // ab12.
-                int formhashEnd = responseContent.indexOf("\"", index + sFormhashMarker.length());
-                formhash = responseContent.substring(index + sFormhashMarker.length(), formhashEnd);
-                // username
-                index = responseContent.indexOf(sUsernameMarker, index);
-                // Field names are taken as exactly 6 characters after the marker, with no search
-                // for a closing quote.
-                usernameFieldName = responseContent.substring(index + sUsernameMarker.length(), index + sUsernameMarker.length() + 6);
-                // password
-                index = responseContent.indexOf(sPasswordMarker, index);
-                passwordFieldName = responseContent.substring(index + sPasswordMarker.length(), index + sPasswordMarker.length() + 6);
-                // repeated password
-                index = responseContent.indexOf(sPasswordMarker, index + sPasswordMarker.length() + 6);
-                repeatPasswordFieldName = responseContent.substring(index + sPasswordMarker.length(), index + sPasswordMarker.length() + 6);
-                // email
-                index = responseContent.indexOf(sEmailMarker, index);
-                emailFieldName = responseContent.substring(index + sEmailMarker.length(), index + sEmailMarker.length() + 6);
-                // sechash
-                index = responseContent.indexOf(sSechashMarker, index);
-                // The sechash is taken as exactly 8 characters.
-                sechash = responseContent.substring(index + sSechashMarker.length(), index + sSechashMarker.length() + 8);
-                // image
-                if (!TextUtils.isEmpty(sechash)) {
-                    index = responseContent.indexOf(sSeccodeImageMarker, index);
-                    // The captcha image URL runs to and includes the random marker; if it is
-                    // missing, seccodeImageUrl stays null.
-                    if (1 < index) {
-                        // Example: for src="misc.php?id=7&random=0.5" the stored URL is
-                        // misc.php?id=7&random= with the number left off.
-                        int randomIndex = responseContent.indexOf(sRandomMarker, index + sSeccodeImageMarker.length());
-                        if (randomIndex > index) {
-                            seccodeImageUrl = responseContent.substring(index + sSeccodeImageMarker.length(), randomIndex + sRandomMarker.length());
-                        }
-                    }
-                }
-                // Set only after every extraction ran without an exception. An exception returns
-                // with mStep still 1 and the method still GET.
-                mStep = 2;
-                mMethod = "POST";
-            } catch (Exception e) {
-                return;
-            }
+            // Each search starts at the closing quote of the value before it, so the markers have
+            // to appear in this order: formhash, username, password, repeated password, email,
+            // sechash, captcha image. Every value runs from its marker to the next double quote,
+            // so for name="ab12" the value is ab12 whatever its length.
+            mScanIndex = 0;
+            String scrapedFormhash = scrapeQuotedValue(responseContent, sFormhashMarker, mScanIndex);
+            if (TextUtils.isEmpty(scrapedFormhash))
+                return;
+            String scrapedUsername = scrapeQuotedValue(responseContent, sUsernameMarker, mScanIndex);
+            if (TextUtils.isEmpty(scrapedUsername))
+                return;
+            String scrapedPassword = scrapeQuotedValue(responseContent, sPasswordMarker, mScanIndex);
+            if (TextUtils.isEmpty(scrapedPassword))
+                return;
+            // The repeated password uses the same marker, so it is the next password input after
+            // the first one.
+            String scrapedRepeatPassword = scrapeQuotedValue(responseContent, sPasswordMarker, mScanIndex);
+            if (TextUtils.isEmpty(scrapedRepeatPassword))
+                return;
+            String scrapedEmail = scrapeQuotedValue(responseContent, sEmailMarker, mScanIndex);
+            if (TextUtils.isEmpty(scrapedEmail))
+                return;
+            // The captcha is optional. Without a sechash, sechash and seccodeImageUrl are stored
+            // as null and the scrape still counts as complete.
+            String scrapedSechash = scrapeQuotedValue(responseContent, sSechashMarker, mScanIndex);
+            String scrapedImageUrl = null;
+            if (TextUtils.isEmpty(scrapedSechash))
+                scrapedSechash = null;
+            else
+                scrapedImageUrl = scrapeSeccodeImageUrl(responseContent, mScanIndex);
+            // Nothing is stored until every required value is found, so a page with a missing
+            // marker returns above with mStep still 1, the method still GET and the scraped
+            // fields as they were.
+            formhash = scrapedFormhash;
+            usernameFieldName = scrapedUsername;
+            passwordFieldName = scrapedPassword;
+            repeatPasswordFieldName = scrapedRepeatPassword;
+            emailFieldName = scrapedEmail;
+            sechash = scrapedSechash;
+            seccodeImageUrl = scrapedImageUrl;
+            mStep = 2;
+            mMethod = "POST";
         } else if (2 == mStep) {
             // mStep moves to 3 before the reply is read, so responseSuccess judges this reply by
             // member_uid even when reading it fails.
